When the search progress tags are refreshed, the container is emptied first, yet the code still tries to reuse existing tag views and trim surplus ones. Neither can ever happen, which misleads readers. Simplify the refill, leaving the displayed tags and slide animation unchanged.

The refill calls `removeAllViews()` on `tagContainer` before it walks `tagList`. The loop then asks whether `i` is below the container's `childCount`, so that it can take a view from `getChildAt(i)`. Since the container starts empty and every pass adds one view, `childCount` equals `i` at each check, and the reuse branch never runs. For the same reason `childCount` equals `size` after the loop, so the `removeViews` call is unreachable too. The code reads as if it recycles views, but it always inflates new ones.

There are two ways to make it consistent: drop `removeAllViews()` so that reuse really happens, or drop the reuse and trimming. I prefer the second. Real reuse would keep old `OyoTextView` instances alive across calls, along with any state they carry, and that is a behaviour change rather than a cleanup. With clearing kept, a plain `forEach` that inflates, adds and sets the text is all that is needed. The index disappears, and so do the `ValueUtils.orZero` calls, which leaves the `ValueUtils` import without a purpose, so it should go as well.

Take a container holding three old tags and a new list of "Pool" and "Wifi". Today it drops to 0 children, the checks `0 < 0` and `1 < 1` both fail, two views are inflated, and the final check `2 > 2` fails. With the simpler loop it also drops to 0 children and receives two new views reading "Pool" and "Wifi", in that order.

I keep the safe calls on `tagList` and `tagContainer`, so a null container still means that views are inflated but attached nowhere. The argument assumes that `FlowLayout` adds exactly one child per `addView`, which is probably so but worth checking. A test should bind a longer list and then a shorter one, and pin down the child count, the texts and their order. The `translationY` animation after the loop stays as it is.

@@ -23,7 +23,6 @@
 import unnamed.CommonUtils
 import unnamed.FragmentSearchProgressBinding
 import unnamed.StringUtils
-import unnamed.ValueUtils
 
 class SearchProgressFragment : BaseFragment() {
 
@@ -88,22 +87,10 @@
 
         tagContainer?.removeAllViews()
         var animator: ViewPropertyAnimator? = null
-        tagList?.run {
-            for (i in indices) {
-                // Reuse an existing tag view when available, otherwise inflate a new one
-                val textView = if (i < ValueUtils.orZero(tagContainer?.childCount)) {
-                    tagContainer?.getChildAt(i) as OyoTextView
-                } else {
-                    (inflater.inflate(R.layout.guide_search_loading_tag, tagContainer, false) as OyoTextView)
-                        .also { tagContainer?.addView(it) }
-                }
-
-                textView.text = this[i]
-            }
-        }
-        val size = ValueUtils.orZero(tagList?.size)
-        if (ValueUtils.orZero(tagContainer?.childCount) > size) {
-            tagContainer?.removeViews(size, ValueUtils.orZero(tagContainer?.childCount) - size)
+        tagList?.forEach { tagText ->
+            val textView = inflater.inflate(R.layout.guide_search_loading_tag, tagContainer, false) as OyoTextView
+            tagContainer?.addView(textView)
+            textView.text = tagText
         }
         // Slide the tags up into place
         tagContainer?.translationY = CommonUtils.dpToPx(50f).toFloat()
